The gallery tests check tap navigation and sharing for one grid position each. Tapping is only tried on the second cell, and sharing only on the third. So a tap or share that sends the wrong position, a photo list that drifts out of step with the thumbnails, or one shared address used for every photo would all still pass. The tests should check every position whose photo is known: tapped in order, out of order and again, and shared. Each tap and each share should start exactly one screen, and every position should get its own address.

The tap test opens the gallery, clicks cell 1, takes the next started intent, and checks three things. The intent targets the photo screen. It carries index_position 1. Running the photo screen with it shows green_square.jpg. It then checks that an intent with no index shows red_circle.jpg. The share test picks menu item 1 for position 2 and walks the chooser down to the send intent and its stream. It checks the MIME type and compares the served bytes with blue_triangle.jpg. Each behaviour is pinned at one point in the grid.

That leaves a real gap, because the failures that matter here depend on position. Suppose a cell's click listener always sent index 1, for example because it captured the wrong bound position. Today the test sees index 1 and green_square.jpg at cell 1 and passes. With every listed position tapped, the first iteration clicks cell 0, expects 0 and gets 1, so the test fails where it should. Sharing has the same weakness. A share that always served the photo of the last bound cell would pass at position 2 whenever that happens to be the last cell. Checking position 0 would expect red_circle.jpg and get different bytes.

The file already names the photos it expects at three positions. red_circle.jpg is what an index-less photo screen shows, so it is position 0. green_square.jpg is position 1 and blue_triangle.jpg is position 2. I collect these into one ordered constant at the top of the class so every loop and comparison reads from a single place. I do not assert that the thumbnail array has exactly three entries. The grid test reads the count from resources, and I only know the photos at these three positions. The constant's comment says the checks walk this list, not the whole grid.

I considered deriving the expected photo from each thumbnail name by dropping a suffix. The file shows the thumb naming for only one file, red_circle_thumb.jpg. Building a rule on that would rest the test on a guess. An explicit list is plainer and fails with a clear name. I pass that name as the assertion message.

The tap logic moves into a helper, tapped. It clicks the cell, pops the next started intent, and checks that it targets the photo screen. Then it asserts that the queue is empty. Robolectric's getNextStartedActivity takes the newest entry, so without that empty-queue check a stray second start could be taken in place of the tap's intent or be left unnoticed in the queue. With the check, every call begins with an empty queue, and a tap that starts two screens fails right away. This adds a check and drops none: the component check stays and now runs for every tap.

The tap test becomes a loop over the list. For each position it checks the extra, with the -1 default kept so a missing extra cannot pass as 0. It also runs shownPhoto on the captured intent and compares the result with that position's photo. The no-index check stays and now reads PHOTOS[0], which is still red_circle.jpg. Its meaning is unchanged.

A second tap test goes from the last listed position down to 0, then taps the last one again and checks the photo it opens. Tapping in order could still pass if the index came from a running count of taps rather than from the cell. Going backwards and repeating a cell breaks any such count. With a counter starting at 0, the first backward tap on cell 2 would send 0 and fail against the expected 2.

For sharing, the chooser and send checks move into a helper, sharedStream. It calls choose with the position and menu item 1, exactly as the share test does today. It checks ACTION_CHOOSER and the "Share using" title, asserts that nothing else was started, checks ACTION_SEND on the wrapped intent, and returns the stream. A second helper, assertSharedBytes, holds the type check and the byte comparison. The original test keeps every check it had. It calls the helpers for position 2 and blue_triangle.jpg, then keeps the unknown-path check that expects FileNotFoundException, built from the same stream variable.

A new share test walks the list in one gallery. For each position it gets the stream and compares the served bytes with that photo. It also checks that the stream differs from every earlier position's stream. The distinctness check is not redundant with the byte check. The bytes are compared right after each share, so a provider that kept only the latest photo behind one fixed address would pass every byte check in turn. Meanwhile every earlier address handed out would have quietly changed what it serves.

All the helpers declare throws Exception. choose and asset are already called from methods that declare it, so this keeps compilation safe whatever they throw. assertNotEquals comes from the org.junit.Assert class that is already statically imported, and assertThrows in the file shows the JUnit version has it. No new import is needed. InputStream stays in use inside assertSharedBytes.

There are some edge cases. Calling choose several times on one gallery assumes the menu can be raised again for another cell. That is probably so, since it is an ordinary menu, but the new loop is what will confirm it. The empty-queue assertion after a share assumes that choosing share starts only the chooser on the gallery. The existing test already gets the chooser as the newest entry in the queue, so nothing is started after it, and I expect nothing before. If something were, it would be worth knowing.

The header comment lists tap navigation and sharing among the things checked. I update it to say these now run for each position with a known photo, so it stays accurate.

Nothing the app relies on changes. The index_position extra name, the menu item number, the title text and the expected MIME type are all used as they stand. Only test-side structure and coverage grow, and no existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * bitmaps are really decoded and compared pixel by pixel. Most tests open the gallery through
  * Screens.openGallery. That helper resets the ImageLoader singleton, so thumbnails start uncached,
  * and it waits until every cell shows its image. The tests then check the action bar, the grid
- * geometry, image loading and caching, the ad area, the activity list, tap navigation, and sharing
- * through FileAssetProvider. Expected images are decoded straight from the same asset folder the
- * app reads.
+ * geometry, image loading and caching, the ad area, the activity list, and tap navigation and
+ * sharing through FileAssetProvider for each grid position whose photo is known. Expected images
+ * are decoded straight from the same asset folder the app reads.
  */
 package com.GarneTro.LamborghiniWallpaper.LamborghiniCar;
 
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+
+    /**
+     * The photo each grid position should open and share, in grid order, as named in the asset
+     * folder. Only the first positions are listed; the checks below walk this list, not the
+     * whole grid.
+     */
+    private static final String[] PHOTOS = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg"};
 
     @Test
     public void startShowsTheTitleWithoutHomeButton() {
@@ -142,42 +149,76 @@
     @Test
     public void tapOpensThePhotoScreenAtThatIndex() throws Exception {
         Gallery217636 gallery = openGallery();
-        cell(gallery, 1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery217636_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // shownPhoto runs the photo screen with the captured intent, so the index travels through
-        // the real extra and the photo file list; position 1 must give green_square.jpg.
-        assertTrue(shownPhoto(started).sameAs(decode("green_square.jpg")));
+        // Every listed position is tapped, so a photo list that drifts out of step with the
+        // thumbnails fails at the first position where the two part.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Intent started = tapped(gallery, i);
+            // The default of -1 makes a missing extra fail the check instead of passing as 0.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // shownPhoto runs the photo screen with the captured intent, so the index travels
+            // through the real extra and the photo file list.
+            assertTrue(PHOTOS[i], shownPhoto(started).sameAs(decode(PHOTOS[i])));
+        }
         // Started with no index, it shows the first photo.
         Intent noIndex = new Intent(gallery, Gallery217636_Content.class);
-        assertTrue(shownPhoto(noIndex).sameAs(decode("red_circle.jpg")));
+        assertTrue(shownPhoto(noIndex).sameAs(decode(PHOTOS[0])));
+    }
+
+    @Test
+    public void tapsInAnyOrderEachOpenTheirOwnPhoto() throws Exception {
+        Gallery217636 gallery = openGallery();
+        // Going backwards and then tapping the last cell again shows that a tap's index comes
+        // from the cell tapped, not from the previous tap or from a running count.
+        for (int i = PHOTOS.length - 1; i >= 0; i--) {
+            assertEquals(i, tapped(gallery, i).getIntExtra("index_position", -1));
+        }
+        int last = PHOTOS.length - 1;
+        Intent again = tapped(gallery, last);
+        assertEquals(last, again.getIntExtra("index_position", -1));
+        assertTrue(PHOTOS[last], shownPhoto(again).sameAs(decode(PHOTOS[last])));
     }
 
     @Test
     public void shareServesThePhotoThroughTheProvider() throws Exception {
         Gallery217636 gallery = openGallery();
-        // Position 2 is expected to be blue_triangle.jpg; menu item 1 is share.
-        choose(gallery, 2, 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // getType goes through FileAssetProvider, which guesses the type from the .jpg name.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-            // The bytes must equal the asset exactly, so the provider serves the file unchanged.
-            assertArrayEquals(asset("blue_triangle.jpg"), in.readAllBytes());
-        }
+        // Position 2 is expected to be blue_triangle.jpg.
+        Uri stream = sharedStream(gallery, 2);
+        assertSharedBytes(gallery, stream, "blue_triangle.jpg");
         Uri unknown = Uri.withAppendedPath(stream, "../missing.jpg");
         // A path that names no asset must come out as FileNotFoundException from the provider's
         // IOException handling.
         assertThrows(FileNotFoundException.class, () -> gallery.getContentResolver().openInputStream(unknown));
     }
 
+    @Test
+    public void shareServesEachPositionsOwnPhoto() throws Exception {
+        Gallery217636 gallery = openGallery();
+        Uri[] streams = new Uri[PHOTOS.length];
+        for (int i = 0; i < PHOTOS.length; i++) {
+            streams[i] = sharedStream(gallery, i);
+            assertSharedBytes(gallery, streams[i], PHOTOS[i]);
+            // The bytes are read right after each share, so one address reused for every photo
+            // would pass them; distinct addresses keep an earlier share from changing under the
+            // app that received it.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(streams[j], streams[i]);
+            }
+        }
+    }
+
+    /**
+     * Taps the cell at a position and returns the one screen that the tap starts, checking that
+     * it is the photo screen and that nothing else was started with it.
+     */
+    private static Intent tapped(Gallery217636 gallery, int position) throws Exception {
+        cell(gallery, position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery217636_Content.class.getName(), started.getComponent().getClassName());
+        // An empty queue means the next tap's intent can't be confused with a stray one.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * A photo that failed to load leaves no drawable, so the getBitmap call fails with a
      * NullPointerException instead of returning.
@@ -195,4 +236,32 @@
         byte[] bytes = asset(name);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Chooses share (menu item 1) for a position, checks the chooser and the send intent it
+     * wraps, and returns the address handed over for the photo.
+     */
+    private static Uri sharedStream(Gallery217636 gallery, int position) throws Exception {
+        choose(gallery, position, 1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // One choice starts one chooser and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that a shared address serves the named asset as a JPEG, byte for byte.
+     */
+    private static void assertSharedBytes(Gallery217636 gallery, Uri stream, String name) throws Exception {
+        // getType goes through FileAssetProvider, which guesses the type from the .jpg name.
+        assertEquals(name, "image/jpeg", gallery.getContentResolver().getType(stream));
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            // The bytes must equal the asset exactly, so the provider serves the file unchanged.
+            assertArrayEquals(name, asset(name), in.readAllBytes());
+        }
+    }
 }
